The alert dialog documents separate types for error, success and warning, but all three look exactly like the plain one. A failed operation, a finished one and a "are you sure" prompt can only be told apart by reading the text. Make these three types recognisable at a glance with a distinct coloured symbol above the title, and let screen readers announce which kind it is. The symbol must follow a type change while the dialog is open. It may make these dialogs taller. Plain and progress dialogs must look as they do today, and existing callers must keep working unmodified.

The class documentation promises five kinds of dialog: 0 plain, 1 error, 2 success, 3 warning and 5 progress. The code honours only the last one. In refreshViews the type is reduced to a single boolean, progress, which is true for 5 and false for everything else. The header comment admits as much when it says that every other alertType value shows the same title, content and buttons.

That matters because callers already pass meaningful types. The web bridge asks whether to exit with type 3, and the comment screen builds its delete dialog with type 3 too. Both clearly intend a warning, yet the user sees the plain dialog. The parameter is accepted, stored and then has no effect, which is the worst kind of option to offer, because the caller has no hint that it does nothing.

Take the exit prompt as a concrete input: type 3 with the title "是否退出？". Under the present lines progress is false, so progressBar becomes GONE, and the title is set and made VISIBLE because it is not null. If I change the 3 to a 0, 1 or 2, every one of those lines yields the same result. Nothing after the type comparison can distinguish the four values.

With the new lines the same input makes hasIcon true, since 3 equals WARNING_TYPE. The status icon becomes VISIBLE, showType(3) gives it the orange colour and the description "警告", and drawing produces a ring with an exclamation mark. Type 1 gives a red ring with a cross, and type 2 a green ring with a tick. The title line that follows is untouched, so the text appears as before, simply below the symbol.

For the progress dialogs that the base fragments create with type 5, progress stays true and hasIcon is false. The spinner is VISIBLE, the icon is GONE, and a GONE view takes no space in a LinearLayout, so neither its height nor its bottom margin shifts anything. Type 0 gets neither view and keeps its layout. An undocumented value such as 4 also gets no icon, which keeps it in line with the plain dialog instead of guessing at a meaning.

I considered drawable resources for the three symbols. The dialog builds its views in code, and adding image files or vector XML would spread a small feature over several files and tie this class to resource names. Drawing a ring and a few strokes on a Canvas needs only framework classes, scales with the density, and keeps the whole thing next to the dialog that uses it.

A cheaper alternative would be a TextView holding a character such as a tick or a cross. That is tempting because the title is already a TextView, but the glyphs depend on the device font, some are replaced by emoji with their own colours, and their vertical alignment varies. Another option is to colour only the title. Colour by itself is a poor signal for people who do not distinguish red from green, so I want shape and colour together.

The icon goes into the root directly after the progress bar and before the title. The two views never show at the same time, so they share the same visual slot. It gets fixed layout params of 56dp by 56dp plus a 10dp bottom margin, because a bare View has no content of its own to measure and would otherwise take whatever space its parent offers. At density 3 that is 168 pixels and a 30 pixel margin, so the three affected dialogs grow by 198 pixels in height.

The geometry deserves a moment. A stroked circle is painted half inside and half outside its radius, so a radius of half the view would have its outer edge clipped. With a size of 168 the stroke is 10.5 and the radius is (168 - 10.5) / 2, which is 78.75. Adding half the stroke, 5.25, gives exactly 84, half the view. The ring touches the edge without being cut. All mark points are fractions of the size, so other densities only scale the picture.

The exclamation mark needs a dot, and a zero-length path segment is not something I want to rely on for it. I draw the dot as a small filled circle instead. That switches the paint to FILL, so onDraw must set STROKE again at its start. Without that, a second pass over a warning icon would paint a solid disc instead of a ring. The path is likewise reset on every pass, or marks from an earlier type would pile up.

Type changes on an open dialog are the other case to get right. The subscription dialog sets its title to "订阅成功！" after a click and probably moves to the success type at that point, though I still have to check that. Because the icon is driven from refreshViews, next to the progress bar, a change from 3 to 2 updates the colour and description, and invalidate makes the view draw its tick. A change from 5 to 2 hides the spinner and reveals the icon in the same pass. I extend the comment on changeAlertType to say so.

Setters that run before the dialog is created need no special care. The header comment states that refreshViews does nothing before onCreate, and the icon is created before titleView, the view right after it. A caller that chains everything before show therefore still gets the correct symbol on first display. Refreshing repeatedly with the same type only sets the same colour and requests another draw, which is cheap enough that I see no reason to guard it.

For accessibility the icon carries a content description, 错误, 成功 or 警告, since a custom drawn view is otherwise silent. These are fixed Chinese strings, using the same words as the type list in the class documentation. The new constants and the nested view stay private, so subclasses such as the subscription dialog gain no new names to collide with, and no public signature changes. The two comments that describe the types are updated, because the header's claim about type 5 would become false.

A test should pin down the mapping from type to visible views. For types 1, 2 and 3 the icon is visible with its own description and the spinner is gone. For 0 and 4 both are gone, and for 5 only the spinner shows. One case should walk an already created dialog from 5 to 2 to 0 and check each step, since that is where stale state would appear. Rendering a warning icon twice into a bitmap and comparing the results would catch the paint style being left on FILL.

@@ -1,14 +1,18 @@
 /*
  * Keeps all text, flags and listeners in fields and builds its views in code in onCreate;
  * refreshViews copies the fields into the views. refreshViews does nothing before onCreate, so the
- * chained setters can run before show and take effect when the dialog is created. Only type 5
- * changes the layout: every other alertType value shows the same title, content and buttons.
+ * chained setters can run before show and take effect when the dialog is created. Types 1, 2 and 3
+ * show a coloured status icon above the title, and type 5 shows a spinner and hides the buttons.
+ * Every other alertType value shows only the title, content and buttons.
  */
 package cn.com.elrotor.mobile.base.widget.sweetalert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,9 +25,13 @@
 
 /**
  * 提示对话框：标题、内容、取消与确认按钮。alertType：0 普通，1 错误，2 成功，3 警告，5 加载进度
- * （只显示转圈和标题，没有按钮）。各setter返回自身以便链式调用。
+ * （只显示转圈和标题，没有按钮）。错误、成功、警告在标题上方显示对应的状态图标。
+ * 各setter返回自身以便链式调用。
  */
 public class SweetAlertDialog extends Dialog {
+    private static final int ERROR_TYPE = 1;
+    private static final int SUCCESS_TYPE = 2;
+    private static final int WARNING_TYPE = 3;
     private static final int PROGRESS_TYPE = 5;
 
     public interface OnSweetClickListener {
@@ -45,6 +53,7 @@
     private OnSweetClickListener confirmClickListener;
 
     private ProgressBar progressBar;
+    private StatusIconView statusIcon;
     private TextView titleView;
     private TextView contentView;
     private Button cancelButton;
@@ -71,6 +80,12 @@
 
         progressBar = new ProgressBar(context);
         root.addView(progressBar);
+
+        // Shares the place above the title with the spinner; at most one of the two is visible.
+        statusIcon = new StatusIconView(context);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(56), dp(56));
+        iconParams.bottomMargin = dp(10);
+        root.addView(statusIcon, iconParams);
 
         titleView = new TextView(context);
         titleView.setTextColor(Color.BLACK);
@@ -138,6 +153,14 @@
         }
         boolean progress = alertType == PROGRESS_TYPE;
         progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        // Plain, progress and unknown types have no icon, and a GONE icon takes up no space.
+        boolean hasIcon = alertType == ERROR_TYPE
+                || alertType == SUCCESS_TYPE
+                || alertType == WARNING_TYPE;
+        statusIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            statusIcon.showType(alertType);
+        }
         titleView.setText(titleText);
         titleView.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
         contentView.setText(contentText);
@@ -154,7 +177,8 @@
 
     /**
      * Switching a shown progress dialog to another type brings back the confirm button, and the
-     * cancel button if it is enabled.
+     * cancel button if it is enabled. The status icon follows the new type as well: it appears,
+     * changes or disappears at once.
      */
     public void changeAlertType(int alertType) {
         this.alertType = alertType;
@@ -212,4 +236,87 @@
         confirmClickListener = listener;
         return this;
     }
+
+    /**
+     * 状态图标：彩色圆环加标记，错误为叉，成功为勾，警告为感叹号。全部用Canvas绘制，不依赖图片资源
+     */
+    private static class StatusIconView extends View {
+        private static final int ERROR_COLOR = 0xFFE53935;
+        private static final int SUCCESS_COLOR = 0xFF43A047;
+        private static final int WARNING_COLOR = 0xFFFB8C00;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mark = new Path();
+        private int type;
+
+        StatusIconView(Context context) {
+            super(context);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        /**
+         * Sets the colour and the text for screen readers, then redraws with the matching mark.
+         */
+        void showType(int type) {
+            this.type = type;
+            switch (type) {
+                case ERROR_TYPE:
+                    paint.setColor(ERROR_COLOR);
+                    setContentDescription("错误");
+                    break;
+                case SUCCESS_TYPE:
+                    paint.setColor(SUCCESS_COLOR);
+                    setContentDescription("成功");
+                    break;
+                case WARNING_TYPE:
+                    paint.setColor(WARNING_COLOR);
+                    setContentDescription("警告");
+                    break;
+                default:
+                    break;
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float size = Math.min(getWidth(), getHeight());
+            float stroke = size / 16f;
+            // The dot of the warning mark leaves the paint on FILL, so set STROKE on every pass.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            // Half of the stroke lies outside the radius; this keeps the ring inside the view.
+            canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, paint);
+
+            // All points of the marks are fractions of the icon size.
+            mark.reset();
+            switch (type) {
+                case ERROR_TYPE:
+                    mark.moveTo(size * 0.34f, size * 0.34f);
+                    mark.lineTo(size * 0.66f, size * 0.66f);
+                    mark.moveTo(size * 0.66f, size * 0.34f);
+                    mark.lineTo(size * 0.34f, size * 0.66f);
+                    break;
+                case SUCCESS_TYPE:
+                    mark.moveTo(size * 0.28f, size * 0.52f);
+                    mark.lineTo(size * 0.44f, size * 0.67f);
+                    mark.lineTo(size * 0.72f, size * 0.36f);
+                    break;
+                case WARNING_TYPE:
+                    mark.moveTo(size * 0.5f, size * 0.26f);
+                    mark.lineTo(size * 0.5f, size * 0.58f);
+                    break;
+                default:
+                    break;
+            }
+            canvas.drawPath(mark, paint);
+
+            if (type == WARNING_TYPE) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(size * 0.5f, size * 0.73f, stroke * 0.7f, paint);
+            }
+        }
+    }
 }
